The window tests leave several behaviours unpinned. Cancel is not checked to clear the prompt's image from the root, as To Market is. The tabs are never checked in their starting state or when the chosen tab is tapped again. Only the port field is tried with the keyboard, and only with one drop. Nothing shows that a failed ad lets the next one load. The loading overlay's clock is read once, and its frame check covers only the top and right strips. I want these cases covered so regressions in the prompt, tabs, keyboard lift and overlay are caught.

The test class drives the main screen through `AndroidHost` and checks four areas: the rate prompt, the tab buttons, the keyboard lifting the stage root, and the interstitial's loading overlay. Each area has one or two cases. Most of them check only the first step of the behaviour they name, so there are obvious holes.

Start with the rate prompt. `toMarketSavesOpensTheStoreAndTheNextStartShowsNoPrompt` checks, among other things, that the `Rate` actor is gone, the market flag is saved, and no `Image` is left directly on the stage root. `cancelOnlyHidesThePrompt` checks that the `Rate` actor is gone and that the flag is not saved, but not the third. If Cancel removed the `Rate` actor but left its image on the root, the test would still pass. I am copying the same `noneMatch` check over the root's images into the Cancel case. It is the weaker of the two paths, so it should meet the same standard.

`tabButtonsSwitchTheTab` has a similar gap. It asserts alphas only after a tap. It never confirms that the main tab is chosen at start with its button at 0.95 and the instruction button at 0.5. I am asserting that starting state first, along with there being exactly two buttons, because the test indexes `buttons.get(1)` without checking. If the starting highlight were wrong, the first tap would hide it, since tapping sets the alphas anyway.

Tapping the already chosen tab is not covered at all. This is where a tab switcher usually goes wrong: it rebuilds the tab a second time or flips the highlight. A new case taps the main button while the main tab is showing. It expects one `MainTab`, no `InstructionTab`, and the alphas unchanged. It then taps the instruction button twice. It expects exactly one `InstructionTab`, no `MainTab`, and the instruction button bright. Counting with `host.find(...).size()` is what catches a duplicate, because a second tab added to the stage would make the count 2.

The keyboard case focuses only the port field, which is `TextField` index 1 in the first `Block_IP`. It drops the visible height once by 70 dp and then restores it. It therefore proves that a drop lifts the root and that a full restore lowers it. It does not prove that the root follows later changes. An implementation that added each change to the old offset would pass a single drop and restore: +70 and then back to 0 looks right either way.

A new case uses the address field, index 0, so both fields in the block are exercised. It walks the height through several values: 70 dp below the start, then 120 dp below, then 40 dp below, then back to the start. The expected Y at each step comes from the formula the existing comment already states, drop times density times `aspectRatioHeight`. At density 2 and ratio 1 this gives 140, then 240, then 80, then 0. An offset that accumulated instead would read 140, then 380 at the second step, so the assertion at the 120 dp drop catches it. I reuse the `visibleHeight` helper, so the qualifier, the layout request and the idle all happen exactly as in the existing case.

I am not asserting what happens when the visible area shrinks with no field focused. The existing case says a focused field is what the lift is over, but these lines don't settle whether an unfocused shrink should move the root. Pinning a guess there would be worse than leaving it open. I am also not asserting focus after the restore. The existing case re-taps the port before blurring, which suggests focus after a restore is not something to rely on.

For the interstitial, `anInterstitialLoadsShowsAndHoldsBackFurtherAds` ends with a second `loadAd` that adds no overlay. It does not check that the window stays touchable at that point. A second `loadAd` that skipped the overlay but still disabled touches would freeze the screen and pass. I am adding `Touchable.enabled` on the window after that call.

`aFailedAdHidesTheOverlay` covers the failure clean-up but not its consequence. Because nothing was shown, a failure should not count as the one ad that holds back later ones. A new case calls `loadAd` and then `adFailed`, and calls `loadAd` again. It expects the overlay to be back with the window disabled. After `ShadowLooper.idleMainLooper()` it expects the overlay gone and touches restored, which is the same completion path the first interstitial case relies on. Without this case, a flag set at load time rather than at show time would silently block every ad after one failure.

The overlay clock is read once, after twenty 16 ms frames, at about 0.32. A clock that jumped to a fixed value, or stopped after the first update, could still land within 0.05 of that once. Running another 320 ms and expecting about 0.64 shows that `elapsedTime` keeps accumulating frame by frame while the overlay stays.

The frame check is the part I most want to widen. Today the `Pieces` batch records x, y and sorted texture coordinates. The loop only tests that top-row pieces sit at y of 1276 or more and take no corner columns, and that right-column pieces sit at x of 716 or more. Nothing stops a piece from spilling past the 720 by 1280 area. The bottom and left strips are never looked at. A frame drawn with its bottom strip at the top would only be caught if it also broke the top check, and a missing left strip would not be caught at all.

To check extents, `Pieces` has to know sizes, so it now also records width and height. I append them at indices 6 and 7 rather than reordering, so every existing index, 0 and 1 for place and 2 to 5 for the coordinates, keeps its meaning. I update the field's comment and the class comment to match. In the loop, every piece must now lie inside the area: x at least 0, with x plus width at most 720, and y at least 0, with y plus height at most 1280. Pieces from the bottom border rows, whose smaller v is at least one minus the border fraction, must end within 4 px of the bottom. Pieces from the left border columns, whose larger u is at most the border fraction, must end within 4 px of the left. The final assertion requires all four strips to have been seen, not just two, and the comments that named only the top and right strips are reworded.

I am deliberately not extending the top strip's no-corner-columns rule to the bottom. Nothing in these lines says the bottom edge drops its corners too, and a bottom-left corner piece is consistent with both the bottom and left checks as written.

The tolerances need a second look. The texture-coordinate tolerance `e` stays at 1e-4, because it works on fractions such as the 0.25 that a 16 px texture gives. Pixel extents are compared with a separate 0.01 slack, since a nine-patch adds widths and places in floats at the scale of hundreds of pixels. Take a full-texture piece, with u and v from 0 to 1: it matches none of the four strip tests, because its sorted v2 is 1, its v is 0, its u2 is 1 and its u is 0. It is only bound by the area check. A bottom strip piece at y 0 with height 4 has an end of 4, which passes against 4 plus 0.01.

@@ -96,6 +96,8 @@
         host.tap(host.labelled("Cancel"));
 
         assertTrue(host.find(Rate.class).isEmpty());
+        // As with To Market, no image of the prompt is left directly on the root.
+        assertTrue(host.find(Image.class).stream().noneMatch(image -> image.getParent() == host.stage().getRoot()));
         assertFalse(market());
         assertNull(shadowOf(host.launcher).getNextStartedActivity());
         // Cancel saved nothing, so the next start shows the prompt again.
@@ -107,6 +109,11 @@
         AndroidHost host = AndroidHost.start();
         host.tap(host.labelled("Cancel"));
         List<TabButton> buttons = host.find(TabButton.class);
+        assertEquals(2, buttons.size());
+        // The main tab is chosen at start, so its button is the bright one before any tap.
+        assertEquals(1, host.find(MainTab.class).size());
+        assertEquals(0.95f, buttons.get(0).getColor().a, 0);
+        assertEquals(0.5f, buttons.get(1).getColor().a, 0);
 
         host.tap(buttons.get(1));
         assertTrue(host.find(MainTab.class).isEmpty());
@@ -125,6 +132,29 @@
         assertEquals(0.5f, buttons.get(1).getColor().a, 0);
     }
 
+    @Test
+    public void tappingTheChosenTabKeepsIt() {
+        AndroidHost host = AndroidHost.start();
+        host.tap(host.labelled("Cancel"));
+        List<TabButton> buttons = host.find(TabButton.class);
+
+        host.tap(buttons.get(0));
+        // Tapping the main tab's own button leaves one main tab, no instructions and the same
+        // alphas.
+        assertEquals(1, host.find(MainTab.class).size());
+        assertTrue(host.find(InstructionTab.class).isEmpty());
+        assertEquals(0.95f, buttons.get(0).getColor().a, 0);
+        assertEquals(0.5f, buttons.get(1).getColor().a, 0);
+
+        host.tap(buttons.get(1));
+        host.tap(buttons.get(1));
+        // A second tap on the instruction button builds no second instruction tab.
+        assertEquals(1, host.find(InstructionTab.class).size());
+        assertTrue(host.find(MainTab.class).isEmpty());
+        assertEquals(0.95f, buttons.get(1).getColor().a, 0);
+        assertEquals(0.5f, buttons.get(0).getColor().a, 0);
+    }
+
     /** The visible area as the keyboard leaves it: the activity's layout pass reads it. */
     private static void visibleHeight(AndroidHost host, int dp) {
         // A +h qualifier sets the configuration's screen height in dp, which the layout pass reads
@@ -159,6 +189,30 @@
     }
 
     @Test
+    public void eachKeyboardChangeMovesTheRootToTheNewDrop() {
+        AndroidHost host = AndroidHost.start();
+        host.tap(host.labelled("Cancel"));
+        int before = host.launcher.getResources().getConfiguration().screenHeightDp;
+        float px = host.launcher.getResources().getDisplayMetrics().density;
+        TextField address = AndroidHost.findAll(host.find(Block_IP.class).get(0), TextField.class).get(0);
+        host.tap(address);
+        assertSame(address, host.stage().getKeyboardFocus());
+
+        // The address field lifts the root just as the port field does.
+        visibleHeight(host, before - 70);
+        assertEquals(70 * px * host.game.aspectRatioHeight, host.stage().getRoot().getY(), 1e-3);
+        // A taller keyboard moves the root to the new drop instead of adding to the old one: at
+        // density 2 and ratio 1 that is 240, not 380.
+        visibleHeight(host, before - 120);
+        assertEquals(120 * px * host.game.aspectRatioHeight, host.stage().getRoot().getY(), 1e-3);
+        // A shorter one lowers the root to match.
+        visibleHeight(host, before - 40);
+        assertEquals(40 * px * host.game.aspectRatioHeight, host.stage().getRoot().getY(), 1e-3);
+        visibleHeight(host, before);
+        assertEquals(0, host.stage().getRoot().getY(), 1e-3);
+    }
+
+    @Test
     public void anInterstitialLoadsShowsAndHoldsBackFurtherAds() {
         AndroidHost host = AndroidHost.start();
         WindowTable window = host.find(WindowTable.class).get(0);
@@ -176,6 +230,8 @@
         host.game.loadAd();
         // After one ad has shown, loadAd adds no overlay.
         assertTrue(host.find(adLoadWindow.class).isEmpty());
+        // Nor does it block the window's touches.
+        assertEquals(Touchable.enabled, window.getTouchable());
     }
 
     @Test
@@ -187,15 +243,33 @@
         assertEquals(Touchable.enabled, host.find(WindowTable.class).get(0).getTouchable());
     }
 
-    /** A batch that keeps each piece's place and texture coordinates instead of drawing it. */
+    @Test
+    public void aFailedAdDoesNotHoldBackTheNextOne() {
+        AndroidHost host = AndroidHost.start();
+        WindowTable window = host.find(WindowTable.class).get(0);
+        host.game.loadAd();
+        host.game.adFailed();
+
+        // Nothing was shown, so the next loadAd brings the overlay back and blocks touches again.
+        host.game.loadAd();
+        assertEquals(1, host.find(adLoadWindow.class).size());
+        assertEquals(Touchable.disabled, window.getTouchable());
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.find(adLoadWindow.class).isEmpty());
+        assertEquals(Touchable.enabled, window.getTouchable());
+    }
+
+    /** A batch that keeps each piece's place, size and texture coordinates instead of drawing it. */
     private static class Pieces extends SpriteBatch {
-        final List<float[]> pieces = new ArrayList<>(); // x, y, then u, v and u2, v2 in order
+        // x, y, then u, v and u2, v2 in order, then width and height
+        final List<float[]> pieces = new ArrayList<>();
 
         @Override
         public void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2) {
             // Taking min and max puts u before u2 and v before v2, so flipped regions compare
             // alike.
-            pieces.add(new float[]{x, y, Math.min(u, u2), Math.min(v, v2), Math.max(u, u2), Math.max(v, v2)});
+            pieces.add(new float[]{x, y, Math.min(u, u2), Math.min(v, v2), Math.max(u, u2), Math.max(v, v2), width, height});
         }
 
         @Override
@@ -214,17 +288,24 @@
         time.setAccessible(true);
         // Twenty 16 ms frames make 0.32 s; elapsedTime is read by reflection, within 0.05.
         assertEquals(0.32f, time.getFloat(overlay), 0.05f);
-
-        // Its frame has 4 px borders: the picture's top strip goes on top and its right strip on
-        // the right; the top edge takes no corner pixels.
+        // The clock keeps running while the overlay stays: twenty more frames make 0.64 s.
+        host.run(320);
+        assertEquals(0.64f, time.getFloat(overlay), 0.05f);
+
+        // Its frame has 4 px borders: the picture's top strip goes on top, its bottom strip at the
+        // bottom, its left strip on the left and its right strip on the right; the top edge takes
+        // no corner pixels.
         Texture black = host.stage().getManager().get("black.9.png");
         // The 4 px border as a fraction of the texture's width and height; on a 16 px texture both
-        // are 0.25, and e absorbs float rounding.
-        float side = 4f / black.getWidth(), end = 4f / black.getHeight(), e = 1e-4f;
+        // are 0.25, and e absorbs float rounding. d absorbs rounding in pixel sums.
+        float side = 4f / black.getWidth(), end = 4f / black.getHeight(), e = 1e-4f, d = 1e-2f;
         Pieces batch = new Pieces();
         overlay.getBackground().draw(batch, 0, 0, 720, 1280);
-        boolean top = false, right = false;
+        boolean top = false, right = false, bottom = false, left = false;
         for (float[] piece : batch.pieces) {
+            // Every piece stays inside the 720 by 1280 area.
+            assertTrue(piece[0] >= -d && piece[0] + piece[6] <= 720 + d);
+            assertTrue(piece[1] >= -d && piece[1] + piece[7] <= 1280 + d);
             // A piece within the top border rows must sit in the top 4 px of the 1280 high area
             // and take no corner columns.
             if (piece[5] <= end + e) {
@@ -232,14 +313,24 @@
                 assertTrue(piece[1] >= 1276);
                 assertTrue(piece[2] >= side - e && piece[4] <= 1 - side + e);
             }
+            // A piece within the bottom border rows must end within the bottom 4 px.
+            if (piece[3] >= 1 - end - e) {
+                bottom = true;
+                assertTrue(piece[1] + piece[7] <= 4 + d);
+            }
             // A piece from the right border columns must sit in the rightmost 4 px of the 720 wide
             // area.
             if (piece[2] >= 1 - side - e) {
                 right = true;
                 assertTrue(piece[0] >= 716);
             }
+            // A piece from the left border columns must end within the leftmost 4 px.
+            if (piece[4] <= side + e) {
+                left = true;
+                assertTrue(piece[0] + piece[6] <= 4 + d);
+            }
         }
-        // Both strips must have been seen, so a frame drawing neither fails.
-        assertTrue(top && right);
+        // All four strips must have been seen, so a frame missing any of them fails.
+        assertTrue(top && right && bottom && left);
     }
 }
